Controllers presented through the app start navigation stay strongly referenced after they are removed, so their views and context can live as long as the navigation controller itself. The bookkeeping also goes wrong during a replacement. If the incoming controller replaces itself again from its own onAppear, the controller left on screen is destroyed and the intermediate one never is. If it asks to be removed at that point, its request does not reach the entry on the stack. Removed controllers must be released, and replacing or removing during onAppear must work. Ordinary presenting, replacing and removing should behave as they do today.

The stack of this navigation controller holds ContainerViewController instances, while callers pass in and later refer to their own controllers. Something has to translate between the two, and today that is a pair of mutable maps, containerForController and controllerForContainer. Both are filled by addController, and the only code that takes entries out is the branch of replaceCurrentViewController that handles an existing container.

The first problem is that removal never touches the maps. removeViewController looks up the container and passes it to super, but both entries remain afterwards. A container that leaves the stack some other way, most likely through a back press handled by the base class, leaves its entries behind in the same way. The maps are therefore a second record of the stack that is only right as long as nothing is ever removed.

With values: I call presentModal(a) and then removeViewController(a). The container is handed to super, yet containerForController still has the key a and controllerForContainer still has the container as a key. After five such rounds with five different controllers, each map has five entries, although none of those containers needs to be on the stack. Each entry keeps a controller reachable, and with it probably its view, its activity and its context.

The second problem is one of timing. In replaceCurrentViewController the container's setter runs first, and it calls onDisappear on the old controller and onAppear on the new one when the container is shown. Only after the setter returns are the maps corrected. While the new controller's onAppear runs, the container already holds the new controller, but the maps still name the old one.

That window matters for a start flow, where a controller may well decide in onAppear that it has nothing to do and move on. Suppose a is shown and I replace it with b, whose onAppear replaces itself with c. The inner call puts c into the container, takes a out of controllerForContainer, destroys a and records c. Control then returns to the outer call, which takes out whatever the map now holds for that container. That is c, so c is destroyed while it is on screen, b is recorded as the current content, and b is never destroyed.

Removal from the same place fails too. If b calls removeViewController(b) in its onAppear during a replacement, containerForController has no entry for b yet, so b itself is passed to super. The stack holds the container and not b, so the base class probably finds nothing to remove.

The smallest repair would be to delete the map entries in removeViewController and to update the maps before the setter runs. I don't want that, because it still leaves two records to keep in step. Every path by which the base class drops a container would need its own hook, and one forgotten path brings the leak back. Weak maps would hide the leak but would not cure the ordering problem.

The container already knows which controller it wraps, and viewControllers, which presentModal consults for isEmpty, already knows which containers are present. That is all the information the maps hold. So I drop the maps and search the stack for the container whose viewController is the one asked for. Once a container is off the stack, this class has no reference left to it, however it got off. An app start stack is short, so a linear search costs nothing worth considering.

The lookup compares by identity, which matches the check that replaceCurrentViewController already uses. If nothing matches, removeViewController falls back to the argument itself, so a controller that was added without a container is still passed on unchanged. If the same controller is wrapped twice, the maps answer with the most recent container. I take the last match to keep that, which assumes that viewControllers runs from bottom to top. That order still has to be checked, but it only matters for that odd case.

For the replacement itself, a property setter that fires lifecycle callbacks is a poor place to add destruction as well. I make it a method on the container, replaceViewController, and let it own the whole sequence. It remembers the old controller in a local variable, sends onDisappear, stores the new controller, creates it if it has no view, shows it, sends onAppear, and finally destroys the remembered one. For a plain replacement this is the same order of calls as now. The early return for the controller already shown moves into the method, so the branch in replaceCurrentViewController becomes a single call.

Replaying the example with the new code: the outer call remembers a, and b appears. The inner call remembers b, sends it onDisappear, shows c, sends c onAppear and destroys b. The outer call then resumes and destroys a. The container holds c, c is alive, and a and b are each destroyed exactly once. A removal from b's onAppear works as well, since the container stores b before onAppear runs and the search therefore finds it.

With the method in place, the private _viewController and its public accessor have no reason to be separate. A single viewController property with a private setter says the same thing, and the forwarding methods for the view, back presses, status bar colour and lifecycle simply read it. In presentModal the recording step disappears, because pushing the container is now what records it. If a controller asks to be removed before the push has reached the stack, the lookup finds nothing, but a container that isn't on the stack could not be removed before either.

One case deserves care. A controller that asks for its own removal from inside create during a replacement now also reaches its container, and the method then goes on to setContentView. Whether the base class tolerates that after a removal has to be checked. A further replacement from inside create is not something I try to support, since the outer call would go on to show its own view. onAppear is the natural place for such a decision.

Callers keep the same public methods: the presentation activity presents, replaces and removes controllers, and the login strategy presents them modally. An existing test already presents a and replaces it with b. I would add one where b replaces itself with c in onAppear and assert that a and b are destroyed once and c never is. Another should have b remove itself in onAppear and assert that b is destroyed. A plain replacement should pin the order of onDisappear, onAppear and onDestroy, and replacing a with a should produce no callbacks.

@@ -17,14 +17,6 @@
 internal class AppStartPresentationNavigationController(animateFirstView: Boolean = true) :
     DefaultNavigationController(animateFirstView) {
 
-    /**
-     * Callers only see their own controllers, but the stack holds the ContainerViewController
-     * wrapping each one presented modally or as a replacement. addController keeps these two maps
-     * in step and is the only place that adds to them.
-     */
-    private val containerForController = mutableMapOf<ViewController, ContainerViewController>()
-    private val controllerForContainer = mutableMapOf<ContainerViewController, ViewController>()
-
     private lateinit var animationModalForwardIn: Animation
     private lateinit var animationModalBackOut: Animation
     private lateinit var animationModalRemain: Animation
@@ -37,7 +29,7 @@
     override fun removeViewController(viewController: ViewController) {
         // A wrapped controller is translated to its container, which is the object actually on
         // the stack; a controller added unwrapped is removed as it is.
-        super.removeViewController(containerForController[viewController] ?: viewController)
+        super.removeViewController(findContainer(viewController) ?: viewController)
     }
 
     override fun loadAnimations() {
@@ -52,25 +44,8 @@
 
     fun replaceCurrentViewController(viewController: ViewController) {
         when (val currentViewController = currentViewController) {
-            is ContainerViewController -> {
-                // Identity check: presenting the controller already shown changes nothing.
-                if (currentViewController.viewController !== viewController) {
-                    // The setter swaps the shown view first (the old controller disappears, the new
-                    // one appears). The map still holds the old inner controller, so the removal
-                    // below returns the old one, which is then destroyed. The container stays on
-                    // the stack.
-                    currentViewController.viewController = viewController
-
-                    // remove old viewController
-                    controllerForContainer.remove(currentViewController)?.let {
-                        containerForController.remove(it)
-                        it.onDestroy()
-                    }
-
-                    // add new viewController
-                    addController(viewController, currentViewController)
-                }
-            }
+            // The container stays on the stack and only changes its content.
+            is ContainerViewController -> currentViewController.replaceViewController(viewController)
             else -> presentModal(viewController)
         }
     }
@@ -79,9 +54,6 @@
 
         // create container
         val controller = ContainerViewController(viewController)
-
-        // add controller
-        addController(viewController, controller)
 
         // add controller to navigation controller
         setAnimations(
@@ -96,76 +68,88 @@
         setAnimations(_animationForwardIn, _animationForwardOut, _animationBackIn, _animationBackOut)
     }
 
-    private fun addController(viewController: ViewController, containerViewController: ContainerViewController) {
-        containerForController[viewController] = containerViewController
-        controllerForContainer[containerViewController] = viewController
-    }
+    /**
+     * Callers only see their own controllers, but the stack holds the ContainerViewController
+     * wrapping each one presented modally or as a replacement. The stack is the only record of
+     * which container wraps which controller, so nothing is kept here once a container leaves it.
+     */
+    private fun findContainer(viewController: ViewController): ContainerViewController? =
+        viewControllers
+            .filterIsInstance<ContainerViewController>()
+            .lastOrNull { it.viewController === viewController }
 
     /**
      * Wraps a caller's controller, forwards back presses and lifecycle events to it, and gives it
      * an opaque white background.
      */
-    private class ContainerViewController(
-        private var _viewController: ViewController
-    ) : ViewControllerBase() {
+    private class ContainerViewController(initialViewController: ViewController) : ViewControllerBase() {
+
+        var viewController: ViewController = initialViewController
+            private set
 
         override fun create(app: App, activity: ActivityBase, context: Context): View {
-            // create the view of the _viewController, it will get part of our content later on
-            _viewController.create(app, activity, context)
+            // create the view of the viewController, it will get part of our content later on
+            viewController.create(app, activity, context)
             val view = super.create(app, activity, context)
             // make container view opaque
             view.setBackgroundColor(Color.WHITE)
             return view
         }
 
-        override fun getStatusBarAdjacentColor(): Int? = _viewController.statusBarAdjacentColor
+        override fun getStatusBarAdjacentColor(): Int? = viewController.statusBarAdjacentColor
 
-        override fun onCreateView(layoutInflater: LayoutInflater): View = _viewController.view!!
+        override fun onCreateView(layoutInflater: LayoutInflater): View = viewController.view!!
 
-        override fun onBackPressed(): Boolean = _viewController.onBackPressed()
+        override fun onBackPressed(): Boolean = viewController.onBackPressed()
 
         override fun onAppear(transition: ViewControllerTransition) {
             super.onAppear(transition)
-            _viewController.onAppear(transition)
+            viewController.onAppear(transition)
         }
 
         override fun onDisappear(transition: ViewControllerTransition) {
             super.onDisappear(transition)
-            _viewController.onDisappear(transition)
+            viewController.onDisappear(transition)
         }
 
         override fun onDestroy() {
             super.onDestroy()
-            _viewController.onDestroy()
+            viewController.onDestroy()
         }
 
-        var viewController: ViewController
-            get() = _viewController
-            set(value) {
-                if (_viewController === value) {
-                    // we got this one already
-                    return
-                }
+        /**
+         * Shows the new controller in place of the current one, which is destroyed afterwards.
+         */
+        fun replaceViewController(newViewController: ViewController) {
+            val oldViewController = viewController
+            if (oldViewController === newViewController) {
+                // we got this one already
+                return
+            }
 
-                // A shown container tells the old controller that it goes and the new one that it
-                // comes, as a push or pop would.
-                if (isAppeared) {
-                    _viewController.onDisappear(ViewControllerTransition.REMOVING)
-                }
-                _viewController = value
+            // A shown container tells the old controller that it goes and the new one that it
+            // comes, as a push or pop would.
+            if (isAppeared) {
+                oldViewController.onDisappear(ViewControllerTransition.REMOVING)
+            }
+            viewController = newViewController
 
-                // initialize the view controller
-                if (_viewController.view == null) {
-                    // Reuses the container's app, activity and context. A controller that already
-                    // has a view is not created again.
-                    _viewController.create(app!!, activity!!, context!!)
-                }
+            // initialize the view controller
+            if (newViewController.view == null) {
+                // Reuses the container's app, activity and context. A controller that already
+                // has a view is not created again.
+                newViewController.create(app!!, activity!!, context!!)
+            }
 
-                // show the container view controller
-                setContentView(_viewController.view)
-                if (isAppeared) {
-                    _viewController.onAppear(ViewControllerTransition.ADDING)
-                }
+            // show the container view controller
+            setContentView(newViewController.view)
+            if (isAppeared) {
+                newViewController.onAppear(ViewControllerTransition.ADDING)
             }
+
+            // onAppear may have replaced the new controller already, so destroy the one
+            // remembered above and not whatever the container holds by now.
+            oldViewController.onDestroy()
+        }
     }
 }
